A dialog can carry a checkbox row, but the dialog class only offers a way to flip it. Callers have to fill in the text and attach the tap handling themselves through the public views, and read the tick back the same way. The tick also has no bearing on the submit button, so a consent dialog cannot insist on agreement. Let callers set up the row in one chained step with text and starting state, ask whether it is ticked, and optionally make the tick a condition for submitting, with submit visibly dimmed and inert until then. Existing dialogs must behave as before.

The checkbox support today is two public fields, checkboxLayout and checkboxText, and toggleCheckbox, which inverts the selected state of the row and does nothing else. Everything around that is left to the caller. Tool_App writes the label into checkboxText and attaches toggleCheckbox to checkboxLayout by hand. That works, but it does not fit the chained setters that the rest of the dialog uses, and there is no method that answers whether the box is ticked.

The bigger gap is that the tick and the submit button know nothing of each other. Suppose a dialog asks for agreement and the user leaves the box alone: checkboxLayout.isSelected() is false, yet submitButton still reacts to a tap exactly as if the user had agreed. A caller that wants to insist has to replace the confirm listener and test the row inside it, and the user gets no hint beforehand why nothing happens.

I want one chained setter, setCheckbox, taking the label, the starting state and whether the tick is required, plus isCheckboxChecked to read the result. Requiring the tick as a separate setter would be possible, but then a caller could demand a tick without ever showing the row and end up with a submit button that can never be used. Tying the requirement to the call that makes the row visible and tappable rules that out. The setter makes the row visible itself, because I should not rely on what the layout starts with.

For the blocking itself I prefer disabling submitButton over testing the tick in the click listener. setConfirmListener swaps the listener outright, so a test in the default one would vanish for every caller that supplies its own. A disabled Android view swallows the tap without calling whichever listener is attached, so both cases are covered in one spot. I also lower the alpha to 0.4, since I do not know that the button's background has a disabled look. One thing to check is that CommonType1Btn1TextView handles its clicks on itself and not on some inner child; its name and use suggest that it probably does.

Take setCheckbox("I agree", false, true). The row is unselected, so the enabled value works out as !true || false, which is false: the button is disabled at alpha 0.4. One tap on the row runs toggleCheckbox, the row becomes selected, the value becomes true and the button returns to enabled at alpha 1. A second tap disables it again. With the present lines those same taps change only the row, and the button is available throughout. With setCheckbox("Do not show again", false, false) the value is true from the start and stays so.

Existing callers need care. toggleCheckbox must keep its View parameter, because it is passed as a method reference. It must also not touch the submit button for dialogs that never asked for a required tick, since some caller may manage that button's enabled state on its own. So it refreshes the button only when checkboxRequired is set, and that field starts out false. setCheckbox, being new, always refreshes, which means a second call with required false lifts an earlier block. It also means that it enables a button which the caller had disabled beforehand, so the method comment should say that it sets the button's state.

There is one limit that I accept: code that calls setSelected directly on the public checkboxLayout bypasses the refresh. Such code should go through the setter or toggleCheckbox. The comment on setConfirmListener also deserves a sentence, because its author would otherwise expect every tap to reach the new listener.

A test should pin the required case from both starting states, the round trip of two toggles, and a replaced confirm listener that is not called while the box is unticked. It should also check that toggleCheckbox on a dialog without setCheckbox leaves a manually disabled submit button disabled, and that isCheckboxChecked follows the row after each tap.

@@ -4,7 +4,8 @@
  * string. Callers chain the setters, which return this, before show(). setContentType swaps the
  * text body for an edit field or a folder view, and the edit-related setters act only after that
  * swap. Submit and cancel clicks call submit() and cancel() unless setConfirmListener or
- * setCancelListener replaces the listener.
+ * setCancelListener replaces the listener. setCheckbox shows the checkbox row and can make its
+ * tick a condition for submitting.
  */
 package com.sm1.EverySing.Common.dialog;
 
@@ -73,6 +74,10 @@
 	public TextView bottomMessage;
 	public View checkboxLayout;
 	public TextView checkboxText;
+	/**
+	 * Set by setCheckbox; while true, the submit button is enabled only when the row is ticked.
+	 */
+	private boolean checkboxRequired=false;
 
 	public DialogBasic(MLContent content)
 	{
@@ -129,7 +134,8 @@
 	public DialogBasic setCancelText(String s) { cancelButton.setText(s); return this; }
 	/**
 	 * Replaces the default listener, so the click no longer calls submit() unless the new listener
-	 * does so itself.
+	 * does so itself. While a required checkbox is unticked the submit button is disabled and the
+	 * new listener is not called either.
 	 */
 	public DialogBasic setConfirmListener(View.OnClickListener l) { submitButton.setOnClickListener(l); return this; }
 	public DialogBasic setCancelListener(View.OnClickListener l) { cancelButton.setOnClickListener(l); return this; }
@@ -153,9 +159,46 @@
 		return this.folderView.getFolderName();
 	}
 	
+	/**
+	 * Flips the tick. The submit button follows it only when setCheckbox made the tick required.
+	 */
 	public void toggleCheckbox(View v)
 	{
 		checkboxLayout.setSelected(!checkboxLayout.isSelected());
+		if (checkboxRequired)
+			updateSubmitButton();
+	}
+
+	/**
+	 * Shows the checkbox row with the given text and starting state and flips it on each tap. Also
+	 * sets the state of the submit button: with required it is disabled and dimmed until the row
+	 * is ticked, without it the button is enabled.
+	 */
+	public DialogBasic setCheckbox(String text, boolean checked, boolean required)
+	{
+		checkboxRequired=required;
+		checkboxText.setText(text);
+		checkboxLayout.setSelected(checked);
+		checkboxLayout.setVisibility(View.VISIBLE);
+		checkboxLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCheckbox(v);
+			}
+		});
+		updateSubmitButton();
+		return this;
+	}
+
+	public boolean isCheckboxChecked() { return checkboxLayout.isSelected(); }
+
+	private void updateSubmitButton()
+	{
+		final boolean enabled = !checkboxRequired || checkboxLayout.isSelected();
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	/**
